Automatic night vision reacts to every single light reading. One bright second from a passing headlight closes it, and one dark second under a hand or a bridge opens it, so it can flip back and forth while the surroundings have not really changed.

Night vision should switch only after the light has stayed bright or dark for about three seconds. The first reading after automatic mode starts, or after the user returns to it, should still take effect at once. An occasional failed sensor reading must not stop switching for good. The thresholds stay as they are.

The night-vision decision rests on one sample. Each tick compares value_curr with the two bounds and calls service.closeNightVision(false) when it is above high_illum, or service.openNightVision(false) when it is below low_illum. Nothing carries over from one tick to the next, so a single odd reading has the same weight as an hour of steady darkness.

The lowered bound already gives some protection. Subtracting 64 leaves a band in which nothing changes, and that stops a reading hovering near one threshold from toggling the mode. It does nothing against a large, short swing, because a headlight or a hand over the sensor jumps right across the band. What is missing is a sense of time, not a wider band.

Take the thresholds from the comment, high_illum 300 and low_illum 200, which give a low bound of 136. Readings of 100, 100, 350, 100 at one-second intervals make the present lines open, open, close and open. The third reading alone shuts night vision and the fourth brings it back. With a hold time, the first two readings still open it, the 350 only begins a wait, and the next 100 cancels that wait and confirms the open state. The close call is never made.

A real change must still get through. Suppose a first reading of 100 at 0 ms is followed by 350 at 1000, 2000, 3000 and 4000 ms. Today the close call comes at 1000 ms. With a hold of 3000 ms the wait begins at 1000 and ends at 4000, so the close call comes three seconds later and then repeats on each bright tick, as it does now. That delay is the price of the feature, and the user would hardly notice it when the light has truly changed.

I considered counting readings instead of measuring time. The Timer thread only posts to the service handler, so if that handler is busy the posted runs can pile up and then execute back to back. Three readings taken within a few milliseconds would satisfy a counter while proving nothing about steady light. Measuring elapsed time between readings avoids that trap.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be set forwards or backwards by the network or the user, which would end a wait early or stretch it. elapsedRealtime() runs on through deep sleep, so one reading before sleep and one after waking could look like a long steady spell. Uptime stands still during deep sleep, which suits a wait that should only cover time in which readings are possible.

The first reading deserves its own rule. When the timer starts, nothing is known about the surroundings, and today the first reading outside the band acts at once. Making someone who starts in the dark wait three seconds would be a step back, so the tracker accepts its first reading without a wait. If that first reading falls inside the band, nothing is called and later readings must hold, because from then on there is a known situation to compare with.

The same reasoning applies when the stored NightVision preference is something other than 2. Those ticks return early, and whatever the tracker learned before may be long out of date. Resetting it there means that the first reading after the preference goes back to 2 is acted on immediately, as it is now. Without the reset, someone who returns to automatic mode in the dark could wait for no good reason.

Once a side has been accepted, further readings on that side keep calling the service every tick. I could suppress those repeats, but today they reassert the state each second, and something else in the service may change night vision in between. They also act as a retry: if a service call throws, the catch logs it, the tracker already holds that side as settled, and the next matching reading calls again. Dropping the repeats would be a separate decision with its own risk.

Failed readings need care. An exception, for example from Integer.parseInt, lands in the catch and never reaches the tracker. If I cleared the wait on every failure, a sensor that fails now and then could keep a switch from ever happening, whereas today the next good reading switches. So one missed reading is tolerated. But a long silence should not count as steady light, so a gap of more than two and a half read intervals, 2500 ms, starts the wait again.

That gap depends on how often the sensor is read, so the literal 1000 in the schedule call becomes a named interval and the gap is derived from it. Otherwise someone could slow the polling to three seconds and find that every wait restarts and nothing ever switches. The schedule itself keeps its zero initial delay and one-second period.

The state belongs to one timer, not to the handler object. The code that starts the timer is guarded by a null check, so a new timer presumably follows a stop elsewhere that clears the field. If the state lived in fields, a run still queued from the old timer could mix with the new one, and resetting it from the starting thread would raise a threading question. A final local created beside the new Timer is captured by that timer's task alone and used only on the service handler, so it needs no lock.

I keep the decision in a small private nested class that takes a light class and a time and returns what to act on. It calls neither the service nor the clock, which makes the rules readable in one place. The device handler manager constructs this handler with just the service, and that constructor is unaffected. The comments that say a reading of 350 closes night vision and 100 opens it have to change as well, since a reading now only counts as bright or dark.

A test should feed light classes with explicit times. It should pin down that a first dark reading acts at once, that one bright reading between dark ones has no effect, and that a bright run switches at exactly 3000 ms and not at 2999. It should also check that a middle reading cancels a wait, that a gap of 2500 ms keeps the wait while 2501 restarts it, and that a reset makes the next reading immediate again. On a device, covering the sensor briefly in daylight and then for several seconds would check the whole path.

@@ -1,14 +1,15 @@
 /*
  * Drives this device's LEDs and warning lights by writing brightness strings to its
- * /sys/class/leds nodes. It switches night vision automatically from the light sensor once a
- * second. updateLed picks one LED state from the service's talk, recording, charging and battery
- * status, then switches the red warning light off. The light-sensor timer is created once and
- * posts each reading to the service handler, so the night-vision calls run on that handler's
- * thread.
+ * /sys/class/leds nodes. It reads the light sensor once a second and switches night vision
+ * automatically when the light has stayed bright or dark for a few seconds. updateLed picks one
+ * LED state from the service's talk, recording, charging and battery status, then switches the
+ * red warning light off. The light-sensor timer is created once and posts each reading to the
+ * service handler, so the night-vision calls run on that handler's thread.
  */
 package com.jaltatix.device.handler;
 
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
@@ -22,6 +23,19 @@
 public class ZfyTianlongshiji extends DeviceHandler {
     private static final String TAG = ZfyTianlongshiji.class.getSimpleName();
 
+    // How one light reading compares with the two thresholds of the sensor.
+    private static final int LIGHT_MIDDLE = 0;
+    private static final int LIGHT_BRIGHT = 1;
+    private static final int LIGHT_DARK = 2;
+
+    // Time between two light readings.
+    private static final long LIGHT_READ_INTERVAL_MS = 1000;
+    // How long the light must stay bright or dark before night vision is switched.
+    private static final long LIGHT_HOLD_MS = 3000;
+    // Longest pause between two readings that still counts as one steady spell. It lets a single
+    // reading fail without starting the wait again.
+    private static final long LIGHT_MAX_GAP_MS = LIGHT_READ_INTERVAL_MS * 5 / 2;
+
     public ZfyTianlongshiji(PocService service) {
         super(service);
     }
@@ -32,12 +46,16 @@
         // The null check on the inherited timer means repeated calls do not start a second polling
         // loop; each call still returns true.
         if (infraredLightTimer == null) {
+            // Each timer has its own tracker, so a new timer does not inherit a half-finished wait
+            // from an earlier one.
+            final LightTracker lightTracker = new LightTracker();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer thread only posts; the sensor reads and the service calls run on
-                    // the service handler.
+                    // the service handler. The tracker is used only there as well, so it needs no
+                    // lock.
                     service.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -45,8 +63,11 @@
                                 int nightMode = AndroidUtil.loadSharedPreferences(service,
                                         "NightVision", Integer.valueOf(Constant.getDefaultNightVision()));
                                 // The sensor is acted on only while the stored NightVision
-                                // preference is 2; any other value skips the tick.
+                                // preference is 2; any other value skips the tick and forgets the
+                                // light seen so far, so the first reading after a return to 2 is
+                                // acted on at once.
                                 if (nightMode != 2) {
+                                    lightTracker.reset();
                                     return;
                                 }
 
@@ -62,13 +83,22 @@
                                 Log.e(TAG, "low_illum:" + low_illum_temp);
                                 // The low threshold is lowered by 64, leaving a band where nothing
                                 // changes. For example, with high_illum 300 and low_illum 200 the
-                                // low bound becomes 136. A reading of 350 closes night vision, 100
-                                // opens it, and anything from 136 to 300 leaves it as it is.
+                                // low bound becomes 136. A reading of 350 counts as bright, 100
+                                // counts as dark, and anything from 136 to 300 as neither.
                                 int low_illum = Integer.parseInt(low_illum_temp) - 64;
 
+                                int light = LIGHT_MIDDLE;
                                 if (value_curr > high_illum) {
+                                    light = LIGHT_BRIGHT;
+                                } else if (value_curr < low_illum) {
+                                    light = LIGHT_DARK;
+                                }
+
+                                // The tracker holds back a change until the light has been steady.
+                                int steadyLight = lightTracker.accept(light, SystemClock.uptimeMillis());
+                                if (steadyLight == LIGHT_BRIGHT) {
                                     service.closeNightVision(false);
-                                } else if (value_curr < low_illum) {
+                                } else if (steadyLight == LIGHT_DARK) {
                                     service.openNightVision(false);
                                 }
                             } catch (Exception e) {
@@ -78,8 +108,8 @@
                     });
                 }
             };
-            // The first reading happens at once, then again every 1000 ms.
-            infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
+            // The first reading happens at once, then again after every read interval.
+            infraredLightTimer.schedule(infraredLightTimerTask, 0, LIGHT_READ_INTERVAL_MS);
         }
         return true;
     }
@@ -181,4 +211,58 @@
         setRedWarningLight(0);
         return true;
     }
+
+    /*
+     * Turns single light readings into steady ones. A change between bright and dark is passed on
+     * only after it has lasted LIGHT_HOLD_MS; the very first reading is passed on at once.
+     */
+    private static class LightTracker {
+        // True until a reading has been accepted.
+        private boolean first = true;
+        // The light that was last passed on.
+        private int settled = LIGHT_MIDDLE;
+        // The new light that is waiting to be passed on; LIGHT_MIDDLE means that none is.
+        private int waiting = LIGHT_MIDDLE;
+        private long waitingSince;
+        private long lastReadingAt;
+
+        void reset() {
+            first = true;
+            settled = LIGHT_MIDDLE;
+            waiting = LIGHT_MIDDLE;
+        }
+
+        // Returns the light to act on now, or LIGHT_MIDDLE when nothing should be done.
+        int accept(int light, long now) {
+            // Nothing is known about the light during a long pause, so the wait starts again.
+            if (now - lastReadingAt > LIGHT_MAX_GAP_MS) {
+                waiting = LIGHT_MIDDLE;
+            }
+            lastReadingAt = now;
+
+            // Light that is already settled is passed on every time, which also ends any wait for
+            // the opposite side.
+            if (first || light == settled) {
+                first = false;
+                settled = light;
+                waiting = LIGHT_MIDDLE;
+                return light;
+            }
+            if (light == LIGHT_MIDDLE) {
+                waiting = LIGHT_MIDDLE;
+                return LIGHT_MIDDLE;
+            }
+            if (light != waiting) {
+                waiting = light;
+                waitingSince = now;
+                return LIGHT_MIDDLE;
+            }
+            if (now - waitingSince < LIGHT_HOLD_MS) {
+                return LIGHT_MIDDLE;
+            }
+            settled = light;
+            waiting = LIGHT_MIDDLE;
+            return light;
+        }
+    }
 }
